The user list popup always opens with the title from its layout, although callers open it for different purposes through fromType. Let a caller supply the title text, before the popup is shown or while it is open. Callers that supply none keep today's title.

The dialog looks up tvTitle lazily, but it offers no way for a caller to put text into that view. onCreate starts by wiring ivClose and does not touch the title first. TopLivePopupFragment builds the dialog with a context and userList, then passes a fromType and a click listener. One popup therefore serves several purposes, and it probably shows the same heading for all of them. The title belongs with the other things that a caller configures on the dialog.

I prefer a setter, setTitle, to a third constructor parameter. The fragment already configures this popup through setters after construction, and a setter can also change the heading later. Deriving the text from fromType inside the dialog would be worse, because the dialog would then have to know what each value means to its callers.

The timing needs care. The fragment calls its setters before it shows the popup, and at that point the popup's layout is probably not inflated yet. Reading tvTitle that early would make the lazy delegate run findViewById too soon and keep the failed result. So setTitle always stores the text, and it writes to the view only once onCreate has started. onCreate marks the views as ready and applies any stored title. Today a caller who wants the heading "Viewers" has no call to make. With the setter, setTitle("Viewers") before showing stores the text, and onCreate copies it into tvTitle. The same call while the popup is open changes tvTitle at once.

If setTitle is never called, the stored title is null, onCreate leaves tvTitle alone, and the layout's own text remains. An empty string is not null, so it blanks the heading, which is a fair reading of what the caller asked for. A test should pin down three cases: no title, a title set before showing, and a title set while the popup is open. It still has to be checked that module_room_user_list_dialog contains tvTitle, since onCreate now relies on it whenever a title is set.

@@ -40,6 +40,23 @@
     private val tvTitle by lazy {
         findViewById<TextView>(R.id.tvTitle)
     }
+
+    // The title set by the caller; null keeps the text of the layout.
+    private var title: CharSequence? = null
+
+    // True once onCreate has started; tvTitle must not be looked up before that.
+    private var viewsReady = false
+
+    /**
+     * Can be called before the popup is shown or while it is open.
+     */
+    fun setTitle(title: CharSequence) {
+        this.title = title
+        if (viewsReady) {
+            tvTitle.text = title
+        }
+    }
+
     private val ivClose by lazy {
         findViewById<ImageView>(R.id.ivClose)
     }
@@ -102,6 +119,8 @@
     private var lastItemCount = 0
     private var lastPosition = 0
     override fun onCreate() {
+        viewsReady = true
+        title?.let { tvTitle.text = it }
         ivClose.setOnClickListener {
             dismiss()
         }
